PrintDemo spells out the same print sequences more than once. printLongAndFalse and printOtherLongAndFalse differ only in the number they print, and printConcatenation and printConcatenationCopy have the same statements, yet only one of that pair explains the odd repeated line it produces. Anyone adjusting one has to remember its twin, and the two can drift apart unnoticed. Each of these two sequences should be stated and explained in one place. The public methods must keep their names, and the output, its order and the points at which texts are decoded must stay as they are.

Two pairs of methods here carry the same statements twice. printLongAndFalse and printOtherLongAndFalse each put a constant into a local named count, print it, print false, and then print a decoded text. The only real difference is 13815L against 5505L. printConcatenation and printConcatenationCopy do not differ even that much: both decode a left and a right text, build combined from them, and print left + right + combined before a closing text.

The concatenation pair also shows what the duplication costs. The comment saying that the line repeats the same two parts sits in printConcatenation only, so a reader who lands in printConcatenationCopy has to work it out again. The expression is more roundabout than it needs to be as well: combined already is left + right, so left + right + combined is simply combined written twice. I want that fact expressed once, in code, with one comment beside it.

My plan is a small private method for each shared sequence, placed next to the methods that use it. printCountAndFalse takes the number and prints it followed by false. printDoubled takes the two parts, joins them, and prints the joined text twice on one line. The public methods stay, with the same names and signatures, because other code may call any of them. Having one public method of a pair call the other would be shorter for the concatenation case, but it would tie two public entry points together, and a subclass overriding one would then change the other. Private helpers avoid that.

The closing text needs some care. It is tempting to hand it to the helper too, so that each public method becomes a single call. But Java evaluates arguments before the call, so the decode would then run before the number is printed rather than after it. If StringResolver.decode threw, the number and false would no longer reach standard output, whereas today they do. I therefore leave the last println with its decode in each public method, after the helper call. For the two concatenated parts this concern does not arise: both are already decoded before anything is printed, and arguments are evaluated left to right, so the first decode still supplies left and the second still supplies right.

That also keeps every decode call inside the public method that makes it now. I have not checked how StringResolver works, and it is probably indifferent to where it is called from, but there is no need to depend on that for a tidy-up.

On values: printLongAndFalse prints 13815, then false, then its text, and with the helper it prints 13815 and false through the same two println overloads before the same closing statement. The parameter has to be a long so that println(long) is still the one chosen. For the concatenation, take left as "ab" and right as "cd". Today combined is "abcd" and the printed line is "abcdabcd"; in printDoubled combined is again "abcd" and combined + combined is "abcdabcd".

The edge case worth checking is a null part, since string concatenation turns null into the word null. With both parts null, the present expression starts from left + right, which is "nullnull", and appends combined, giving "nullnullnullnull". The new expression joins first and doubles afterwards, which gives the same text. Empty parts give an empty line either way. So the simplification holds for any pair of strings, not only for ordinary ones.

A test should capture standard output and pin the first two lines of the count methods, 13815 and false for one, 5505 and false for the other, with one more println after them. For the concatenation methods it should check that the first line consists of two equal halves, which follows from the joined text being printed twice whatever the decoded parts are. Those checks should hold before and after the work alike, which is the point: nothing a caller can observe is meant to move.

@@ -49,17 +49,22 @@
 
     public void printLongAndFalse() {
         // Prints 13815 via println(long) and then the word false.
-        long count = 13815L;
+        printCountAndFalse(13815L);
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    /**
+     * Prints the number and then the word false, each on its own line. The closing text is left to
+     * the caller, so that it is decoded only after these two lines are out.
+     */
+    private void printCountAndFalse(long count) {
         System.out.println(count);
         System.out.println(false);
-        System.out.println(StringResolver.decode("", ""));
     }
 
     public void printOtherLongAndFalse() {
         // Same sequence with the value 5505: the number, then false, then the text.
-        long count = 5505L;
-        System.out.println(count);
-        System.out.println(false);
+        printCountAndFalse(5505L);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -99,20 +104,21 @@
     }
 
     public void printConcatenation() {
-        String left = StringResolver.decode("", "");
-        String right = StringResolver.decode("", "");
-        String combined = left + right;
-        // The line is left + right followed by combined, which repeats the same two parts once
-        // more.
-        System.out.println(left + right + combined);
+        printDoubled(StringResolver.decode("", ""), StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
+    /**
+     * Joins the two parts and prints the joined text twice on a single line, so the line reads
+     * left, right, left, right.
+     */
+    private void printDoubled(String left, String right) {
+        String combined = left + right;
+        System.out.println(combined + combined);
+    }
+
     public void printConcatenationCopy() {
-        String left = StringResolver.decode("", "");
-        String right = StringResolver.decode("", "");
-        String combined = left + right;
-        System.out.println(left + right + combined);
+        printDoubled(StringResolver.decode("", ""), StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
